The home dashboard cards (pending visits, tasks, leave, attendance and so on) can only be filled once, through the adapter's constructor. When the counts change, the screen has no way to give the adapter fresh numbers. It has to build a new adapter, which rebinds every card and loses the current scroll and snap position.

The adapter should accept a refreshed list of entries. It should update only the cards that actually differ. When the only change on a card is its count, it should redraw just the round badge and leave the colour and title alone. Existing construction and click handling must keep working unchanged.

Today the adapter keeps the list it is given in the constructor and never replaces it. `onBindViewHolder` always does the full job for a card. It sets the badge text from `getCount`, gives the badge a one-unit stroke, and sets the stroke and fill from `getRoundInsideColor`. It parses `getCardColor` with `Color.parseColor` for the card background and sets the title. There is no method a screen can call with newer data. Both home activities create the adapter from a `HomeDataset(...)` call and attach a click listener. If they want new counts on screen, they have to construct a whole new adapter and set it on the list again. That throws away every view holder, rebinds every card including the colour parsing, and resets where the snapping list is resting.

What is needed is a public way to hand over a refreshed list. I will call it `updateItems`, since callers have to use it by name. The adapter then works out which cards changed. The dashboard is a short, fixed set of cards whose order follows the dataset builder, so matching entries by position is enough. Each card still at a position shared by both lists gets compared field by field. If the title, card colour or badge colour differs, the card is notified as a normal change and goes through the full bind. If only the count differs, it is notified with a payload. Cards that are equal are not notified at all. If the new list is longer, the extra tail is reported as inserted; if shorter, the missing tail is reported as removed.

I considered DiffUtil, which the RecyclerView library offers for this kind of work. For a handful of cards in a stable order, though, a position-by-position comparison does the same job with less machinery. It also needs nothing beyond what RecyclerView.Adapter already provides: `notifyItemChanged` with and without a payload, and the two range notifications. I also considered letting callers mutate the list they passed in and call `notifyDataSetChanged` themselves. That keeps the expensive full rebind and leaves the diff work scattered across two activities, which is exactly the awkwardness I want to remove.

The comparison has to be written without knowing the exact return types of the `NewHomeModal` getters. `getRoundInsideColor` is handed to stroke and solid colour setters, so it is probably an int. `getCardColor` goes into `Color.parseColor`, so it is a String. `getCount` goes into `setText`. I use a small static helper taking two `Object`s, which returns true when both are null or when the first equals the second. Primitive values autobox into it, so it compiles whatever those getters return, and it compares by value rather than by reference.

For the partial redraw, I split the badge binding out of `onBindViewHolder` into a private `bindCount`. It keeps the existing stroke-width and colour lines and the comment explaining why stroke and fill share one colour. The two-argument bind calls it and then does the card colour and title exactly as before, so a full bind produces the same result as today.

A new three-argument `onBindViewHolder` override takes the payload list. When the list is empty, or holds anything other than the count payload, it defers to the superclass, which ends in the full two-argument bind. When every payload is the count marker, it only calls `bindCount`. RecyclerView can merge several pending payloads for one position into a single list, which is why I check all of them rather than just the first. The marker is a private static final `Object`, compared by identity, so nothing outside can produce it by accident.

On list ownership: `updateItems` keeps a reference to the old list for the comparison. It then stores a copy of the new list, not the caller's instance. That means a later change by the caller to the list it passed cannot silently desynchronise the adapter from what it has reported to RecyclerView. The constructor keeps its current behaviour of storing the caller's list as is, so existing callers see no difference until they call `updateItems`. There is one caveat I will document on the method. Because it compares old and new entries, a caller that edits the same `NewHomeModal` objects in place and then passes them back will see no change detected. Callers should pass freshly built entries, as `HomeDataset` probably does already. The click handler reads `homeModals` at tap time, so after an update it looks items up in the new list, which matches the positions just reported.

Two examples. Suppose the first card goes from count "3" to "5", with the same title and the same card colour, say "#FF5722". With the present code there is no way to apply this short of a new adapter and a full rebind of every card. With the new code, `updateItems` finds only the count different at position 0 and calls `notifyItemChanged(0, PAYLOAD_COUNT)`. The payload bind then sets the badge text to "5" and redraws its colours, without touching the card background or title. In the second example, the old list has four cards and the new one has three, with the first three identical. Nothing is notified for positions 0 to 2, and `notifyItemRangeRemoved(3, 1)` removes the last card.

Edge cases: an empty new list gives a common length of zero and reports the whole old range as removed. Growing from empty reports the whole new range as inserted. A card whose badge colour changes goes through the full bind, because the colour check counts as a card-level difference. A card colour string that `Color.parseColor` rejects still throws during the full bind, as the existing comment says; a count-only update never reaches that call. The file header comment has to change, because it now says the list only comes from the constructor and that taps look items up in "that same list".

A test should pin down several things. Passing a list identical by value notifies nothing. A count-only change notifies the one position with the payload. A title or colour change notifies without the payload. Shrinking and growing report the right range start and length. After an update, a tap at position p delivers the entry from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NewHomeModal entries as coloured cards, each with a round count badge and a
  * title, and reports which card was tapped. The caller passes the list to the constructor and a
- * listener through SetOnItemClickListener. Each row's click handler reads the row's current
- * adapter position and looks the item up in that same list. Snap callbacks from GravitySnapHelper
- * are only logged.
+ * listener through SetOnItemClickListener, and can later hand over a refreshed list through
+ * updateItems: only cards whose content differs are rebound, and a card whose only change is its
+ * count redraws just the badge. Each row's click handler reads the row's current adapter position
+ * and looks the item up in the adapter's current list. Snap callbacks from GravitySnapHelper are
+ * only logged.
  */
 package com.zalrotec.trackE.View.Home.HomeEmployee.ModalAdpter;
 
@@ -23,10 +25,20 @@
 import com.zalrotec.trackE.View.Home.HomeEmployee.Modal.NewHomeModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeEmpMainAdapter extends RecyclerView.Adapter<HomeEmpMainAdapter.ViewHolder> implements GravitySnapHelper.SnapListener {
     Context mContext;
+    /**
+     * The caller's list from the constructor, replaced by a private copy once updateItems is
+     * called.
+     */
     ArrayList<NewHomeModal> homeModals;
+    /**
+     * Payload used when only the count of a card changed, so the badge is redrawn without
+     * rebinding the card colour and title.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Set only through SetOnItemClickListener and called directly by every row's click handler, so
      * it has to be set before any card is tapped.
@@ -51,16 +63,35 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final NewHomeModal newHomeModal = homeModals.get(i);
+        bindCount(viewHolder, newHomeModal);
+        // Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" or a known colour name;
+        // any other text throws IllegalArgumentException during binding.
+        viewHolder.card_view.setCardBackgroundColor(Color.parseColor(newHomeModal.getCardColor()));
+        viewHolder.txtTitle.setText(newHomeModal.getTitleName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindCount(viewHolder, homeModals.get(i));
+    }
+
+    private void bindCount(ViewHolder viewHolder, NewHomeModal newHomeModal) {
         viewHolder.txtCount.setText(newHomeModal.getCount());
         viewHolder.txtCount.setStrokeWidth(1);
         // Stroke and fill use the same inside colour, so the 1-unit ring merges into the filled
         // circle.
         viewHolder.txtCount.setStrokeColor(newHomeModal.getRoundInsideColor());
         viewHolder.txtCount.setSolidColor(newHomeModal.getRoundInsideColor());
-        // Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" or a known colour name;
-        // any other text throws IllegalArgumentException during binding.
-        viewHolder.card_view.setCardBackgroundColor(Color.parseColor(newHomeModal.getCardColor()));
-        viewHolder.txtTitle.setText(newHomeModal.getTitleName());
     }
 
     @Override
@@ -104,4 +135,38 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mMainItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the cards that differ,
+     * matching old and new entries by position. A card whose title, card colour or badge colour
+     * changed is rebound fully; a card whose only change is its count redraws just the badge.
+     * Entries are compared by value, so pass freshly built entries rather than the same objects
+     * edited in place.
+     */
+    public void updateItems(ArrayList<NewHomeModal> newItems) {
+        ArrayList<NewHomeModal> oldItems = homeModals;
+        homeModals = new ArrayList<NewHomeModal>(newItems);
+        int common = Math.min(oldItems.size(), homeModals.size());
+        for (int position = 0; position < common; position++) {
+            NewHomeModal oldItem = oldItems.get(position);
+            NewHomeModal newItem = homeModals.get(position);
+            boolean sameCard = sameValue(oldItem.getTitleName(), newItem.getTitleName())
+                    && sameValue(oldItem.getCardColor(), newItem.getCardColor())
+                    && sameValue(oldItem.getRoundInsideColor(), newItem.getRoundInsideColor());
+            if (!sameCard) {
+                notifyItemChanged(position);
+            } else if (!sameValue(oldItem.getCount(), newItem.getCount())) {
+                notifyItemChanged(position, PAYLOAD_COUNT);
+            }
+        }
+        if (homeModals.size() > common) {
+            notifyItemRangeInserted(common, homeModals.size() - common);
+        } else if (oldItems.size() > common) {
+            notifyItemRangeRemoved(common, oldItems.size() - common);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
